The my-info avatar tests leave most of the avatar flow unproven. The gallery photo is one solid colour, so a crop taken from the wrong part of it would still pass. Only a landscape photo is tried, the camera case stops once the crop page has its picture, and nothing covers a user who backs out. The tests should show that the avatar is the middle of the photo, for landscape and portrait alike, that a camera photo also becomes the avatar, and that cancelling in the gallery or on the crop page leaves the user without one.

The gallery test picks a 96×64 JPEG, opens the crop page on it, saves, hands the result back to the host and then looks at the uploaded picture and at the avatar on screen. That is the right path to exercise, but the photo is erased to plain `Color.RED`. Every square that could be cut out of it looks the same, so the test can only confirm the size of the crop and not its position.

A concrete case shows the gap. Suppose the crop page saves columns 0 to 63 instead of the centred columns 16 to 79. The uploaded picture is still 64 by 64, so both `assertEquals(64, ...)` checks pass. The centre pixel of the shown avatar is still red, so the final wait passes as well. The test therefore accepts a crop that is 16 pixels off, although its own comment says that saving crops the centred square.

The remedy is a photo whose content depends on position. I fill the whole bitmap with green and then paint the centred square in the colour under test. For a 96×64 photo, columns 0 to 15 and 80 to 95 are green, and columns 16 to 79 are red. A correct crop then contains no green at all, and a displaced one picks up a green strip on one side.

With that photo, the same two crops give different results. The centred crop puts source column 20 at x = 4 and source column 75 at x = 59, and both are red. The crop that starts at column 0 puts source column 4 at x = 4, which is green, so the check at that point fails. Sampling four pixels in from each side means that a shift of up to four pixels still passes, while a shift of five or more puts a green source pixel under one of the samples.

I sample a few points instead of comparing every pixel, because the photo goes through JPEG compression at least once and colours bleed slightly where red meets green. The points are the centre and one near the middle of each side. I stay away from the corners on purpose: the fragment is called `CropCircleImageFragment`, and although the comments speak of a square, I do not want the test to depend on how the corners are treated.

The colour comparison also needs to be stricter than it is. The present wait only asks for a red channel above 200, which white or yellow would satisfy too. I compare all three channels with the expected colour and allow each one to differ by less than 55. For red, this still requires a red channel above 200, so nothing accepted before is loosened, and it also keeps green and blue below 55. The same rule works unchanged for a blue photo.

A portrait photo deserves its own case, because the spare area then lies above and below the square. A crop that handles horizontal offsets correctly can still get the vertical one wrong. With a 64×96 photo, rows 16 to 79 are red, and the points at y = 4 and y = 59 land on source rows 20 and 75. The shorter side is 64 again, so the size checks apply to both orientations without a parameter.

The camera test currently ends once the crop page's input is shown to be the blue picture. The second half of the flow, saving the crop and getting the avatar, is only exercised from the gallery. The two sources hand over different URIs, so it is worth following the camera one to the end. I keep the existing centre pixel assertion where it is and continue from there, expecting a blue avatar.

The size checks in that continuation need the camera picture's shorter side to be 64. That is probably so, since both tests use the same kind of small JPEG, but it should be confirmed when the test is written. I leave the camera photo without strips. The two gallery cases already settle where the crop lies, and the camera case is there to prove that the flow is connected.

All of this would mean repeating the crop and upload steps in several tests, so I split the long gallery test at its natural seams. One helper picks a given bitmap from the gallery and returns the crop page's intent, a second runs that crop page and returns its answer to the host, and a third checks the resulting avatar. The statements in between keep their order and their waits. The host activity is looked up through `page.requireActivity()` wherever a helper needs it, so no helper has to be passed one.

A single parameterised test over photo shapes would be an alternative, but the runner here is `RobolectricTestRunner`, and the cancel cases do not share the same ending. Helpers with small named tests read better, and a failure then says which path is broken. The gallery test keeps its name, so anyone running it by name still gets the landscape case.

Backing out has two distinct moments. In the gallery, the picker answers `RESULT_CANCELED` with no data, and the page must not open the crop page. On the crop page, the same answer must not lead to an upload. In both cases I idle the main looper after delivering the result, so that work already posted to it runs before I look, and then I read the user info from the server and expect `avatarUrl` to be null. The gallery test already waits for that field to become non-null after an upload, so null is the natural starting state of a new user.

For the cancelled gallery, I also drain the activities started for a result and expect none with a request code of 0 or more. Waiting is no use here, because there is no event to wait for. An upload launched on a background thread could in principle finish after the server has been read, so the crop page case is not an absolute proof. It does catch a page that opens the crop page, or one that fails outright on a null result intent, and it costs no sleep.

What remains is small. The bitmap needs `Canvas` to paint the centred square, the idling needs `Looper`, and the cancel checks need `assertNull`. The comment that derives the side from `min(96, 64)` has to cover the portrait photo as well, and the one that says the shown avatar must be red has to speak of the expected colour. Every size check, wait and server read in the present test stays, so the existing coverage is only sharpened.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
@@ -34,6 +36,7 @@
 import com.dorvitec.ui.module.tap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -149,21 +152,74 @@
         // The centre pixel test allows for JPEG loss: blue above 200 and red below 60 still means
         // the blue picture.
         assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60)
+        // From there it becomes the avatar, as a photo from the gallery does.
+        saveCrop(crop)
+        assertAvatarIs(Color.BLUE)
     }
 
     @Test
     fun aPhotoFromTheGalleryIsCroppedUploadedAndShownAsTheAvatar() {
+        // The green strips lie left and right of the centred square.
+        saveCrop(pickFromGallery(picture(96, 64, Color.RED)))
+        assertAvatarIs(Color.RED)
+    }
+
+    @Test
+    fun aPortraitPhotoFromTheGalleryIsCroppedToItsMiddle() {
+        // The green strips lie above and below the centred square.
+        saveCrop(pickFromGallery(picture(64, 96, Color.RED)))
+        assertAvatarIs(Color.RED)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryOpensNoCropPage() {
+        val host = page.requireActivity()
+        val cancelled = pickerRow(1)
+        shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        // Whatever the page posted in answer runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(generateSequence { shadowOf(host).nextStartedActivityForResult }.firstOrNull { it.requestCode >= 0 })
+        assertNull(runBlocking { ServerApi.fetchUserInfo() }.avatarUrl)
+    }
+
+    @Test
+    fun backingOutOfTheCropPageLeavesTheAvatarUnset() {
+        val crop = pickFromGallery(picture(96, 64, Color.RED))
+        shadowOf(page.requireActivity()).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(runBlocking { ServerApi.fetchUserInfo() }.avatarUrl)
+    }
+
+    /** A [width]×[height] picture: [centre] fills its centred square, and green the strips outside it. */
+    private fun picture(width: Int, height: Int, centre: Int): Bitmap {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        Canvas(bitmap).apply {
+            clipRect(left, top, left + side, top + side)
+            drawColor(centre)
+        }
+        return bitmap
+    }
+
+    /** Picks [bitmap] through the gallery row of the picker sheet; gives the crop page it leads to. */
+    private fun pickFromGallery(bitmap: Bitmap): Intent {
         val host = page.requireActivity()
         val pick = pickerRow(1)
         // The photo picker answers with a picture, shared through the app's file provider.
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "kitchen.jpg")
-        FileOutputStream(photo).use { Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(photo).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The picked file is shared through the file provider authority, as a content URI and not
         // a file path.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, "com.dorvitec.dorvitec.fileprovider", photo)))
-        // The crop page opens on it; saving crops the centred square.
-        val crop = startedForResult("the crop page")
+        // The crop page opens on it.
+        return startedForResult("the crop page")
+    }
+
+    /** Runs the crop page [crop] starts and saves at once, which crops the centred square; the host gets the page's result. */
+    private fun saveCrop(crop: Intent) {
         // The crop intent is built into its own activity, so the crop fragment really runs.
         val cropPage = Robolectric.buildActivity(FragmentContainerActivity::class.java, crop).setup().get()
         lateinit var cropper: CropCircleImageFragment
@@ -175,7 +231,11 @@
         AppHost.waitFor("the crop page closed") { cropPage.isFinishing }
         // The crop activity's result code and intent are handed back to the host as its activity
         // result.
-        shadowOf(host).receiveResult(crop, shadowOf(cropPage).resultCode, shadowOf(cropPage).resultIntent)
+        shadowOf(page.requireActivity()).receiveResult(crop, shadowOf(cropPage).resultCode, shadowOf(cropPage).resultIntent)
+    }
+
+    /** Waits for the new avatar, and checks that it is the photo's centred square, all of it in [colour]. */
+    private fun assertAvatarIs(colour: Int) {
         // The cropped picture is uploaded and becomes the avatar.
         AppHost.waitFor("the avatar saved") { runBlocking { ServerApi.fetchUserInfo() }.avatarUrl != null }
         // The URL is read only after the wait has seen a non-null avatar.
@@ -184,13 +244,22 @@
         // The square the crop made, as uploaded, is what the avatar shows.
         val uploaded = BitmapFactory.decodeStream(java.net.URL(url).openStream())
         assertEquals(64, uploaded.width)
-        // The 96×64 photo cropped to its centred square gives a side of min(96, 64) = 64, so both
-        // sides must be 64.
+        // The photos are 96×64 or 64×96, and the centred square of either has a side of
+        // min(96, 64) = 64, so both sides must be 64.
         assertEquals(64, uploaded.height)
+        // Each channel may differ by less than 55, which leaves room for JPEG loss.
+        fun matches(pixel: Int) = kotlin.math.abs(Color.red(pixel) - Color.red(colour)) < 55 &&
+            kotlin.math.abs(Color.green(pixel) - Color.green(colour)) < 55 &&
+            kotlin.math.abs(Color.blue(pixel) - Color.blue(colour)) < 55
+        // The centre, and a point near the middle of each side: a crop that is off the centre
+        // takes in a green strip at one of them.
+        for ((x, y) in listOf(32 to 32, 4 to 32, 59 to 32, 32 to 4, 32 to 59)) {
+            assertTrue("the uploaded picture's colour at $x, $y", matches(uploaded.getPixel(x, y)))
+        }
         AppHost.waitFor("the avatar shown") {
             val shown = (binding.avatar.imageView.drawable as? BitmapDrawable)?.bitmap
-            // The shown avatar's centre must be red, matching the picked picture.
-            shown != null && Color.red(shown.getPixel(shown.width / 2, shown.height / 2)) > 200
+            // The shown avatar's centre must have the expected colour, matching the photo.
+            shown != null && matches(shown.getPixel(shown.width / 2, shown.height / 2))
         }
     }
 }
